Contacts in the trade contact list can be dialled, texted or emailed, but there is no way to keep one. To save a subcontractor to the phone, a user has to copy the name, company, number and email by hand. Users want to long-press a contact's name or company and save it to the device address book. The save should ask for confirmation first, so a stray press while scrolling does nothing. It should prefill whatever details the server sent. Empty fields must not end up as junk in the address book.

The list rows show a name and a company next to three buttons. The dial, text and email buttons each find their contact by reading the view id, which getView sets to the row position. Each then builds an intent for a system app from the matching parallel list. The handler fills six such lists per page: first name, last name, company, contact id, office phone and email. The three actions between them use only the phone and email lists. Nothing lets the user keep a contact outside this screen. The data to do it is already in memory, index-aligned, for every row loaded so far.

The platform already has an insert-contact screen behind ContactsContract.Intents.Insert.ACTION. It takes NAME, COMPANY, PHONE and EMAIL extras, plus PHONE_TYPE and EMAIL_TYPE. Handing the contact to that screen needs no contacts permission, because the user confirms and picks the account in the contacts app. That suits this screen better than writing raw contacts directly, which would need a write permission and an account choice this activity has no UI for. It also matches how the other actions work: dial uses ACTION_DIAL rather than placing the call, and text opens the SMS app rather than sending.

For the trigger, I considered a fourth button per row, but that needs a layout change to list_show, and the row already gives each text column half the screen width. An item-level long click on the ListView is also a poor fit. Rows that hold Buttons usually keep the list from delivering item clicks, because the buttons take focus. A long-click listener on the row's textname and textcompany views works within the existing pattern. Those views already get setId(position) on every bind, just like the buttons. The listener can read v.getId() exactly the way the phone, message and email listeners do. One listener object serves both text views, and it is rebound on every getView call, as the button listeners are. A recycled view therefore always points at the row it currently shows.

A long press alone should not jump straight into another app. Long presses happen by accident while scrolling, so the listener opens a confirmation dialog that names the contact, with Save and Cancel buttons. The dialog is built the same way as the file's other dialogs, with AlertDialog.Builder(...).create() and setButton. It uses the BUTTON_POSITIVE/BUTTON_NEGATIVE form that displayMessage already uses. Outside touches do not close it, matching Internet_alert. The row index is passed into the dialog as a final int, and Save calls the method that builds the intent.

Data quality matters here more than for display. The handler reads every field with getString. For a key whose JSON value is null, org.json hands back the four-character string "null", not an empty string. The list already shows that literally in its name column. An address-book entry whose email is "null" or whose phone is "null" would be worse than one without those fields. So each field passes through a small check before it becomes an extra: it must not be Java null, must not be blank after trimming, and must not equal "null". A field that fails is left out, and the contacts app shows that field empty.

The display name needs the same care. getView joins first and last name with two spaces, which is fine on screen but wrong as an address-book name. For saving, I join the trimmed parts that pass the check with a single space. If both parts fail, NAME is not sent, and the dialog says "this contact" instead of an empty gap.

Take a row where first_name is "Site", last_name is "Foreman", company_name is "North Yard", office_phone is "5550100" and email_address is the JSON null. Today a long press on that name does nothing; only the three buttons react. Afterwards, the dialog reads "Save Site Foreman to your phone contacts?". Save opens the insert screen with NAME "Site Foreman", COMPANY "North Yard" and PHONE "5550100", typed as a work number. EMAIL is not sent, because the value arrived as "null".

A second row might have first_name "Site", last_name " " and an empty office_phone. The dialog then reads "Save Site to your phone contacts?", and the intent carries only NAME "Site" plus whatever company and email are present. The phone field stays empty instead of holding a blank.

The phone is marked TYPE_WORK because the server field is office_phone. The email is marked TYPE_WORK as well, since these are trade contacts reached through a company. The intent type is RawContacts.CONTENT_TYPE, which is what the insert action expects.

Bounds are worth a guard even though the adapter should never hand out an out-of-range id. The handler's failure branch runs show_data, and a later successful page rebuilds the adapter. A dialog can stay open across that, and the index it captured still points into lists that only ever grow. Even so, the confirmation and the save both check the index against FirstName_array.size() before reading. A stale or negative id then silently does nothing instead of throwing on the main thread. All six lists grow together, as the handler reads every key before adding, so checking one list's size covers the others.

If no app handles the insert action, startActivity throws. The save then shows the same titled Error dialog the dial and text actions use through displayMessage, with a message in the same wording style: "Failed to open contacts. Check to make sure your device has a contacts app."

Three comments need updating. The file header says each row's buttons find their contact through the view id; it should also mention the long press. The adapter's getView javadoc says it binds fresh click listeners, and it now binds long-click listeners too. The inline comment above the setId calls says the ids let the click listeners find their row, which should now include the long-press listener. The contact id list stays unused; saving does not send anything to the server, and no request body, reply parsing or paging value changes.

One import covers the new calls. ContactsContract goes next to the existing android.provider.Telephony import, and the nested CommonDataKinds and Intents.Insert classes are reached through it. No other file depends on the new methods. They are instance methods of this activity, like displayMessage, and the nested ImageAdapter and ViewHolder keep their shapes. The sibling activities have their own classes of the same names, so they are unaffected.

A test, or a manual check on a device, should cover these cases: a long press on name or company shows the dialog naming the right row after scrolling and recycling; Cancel opens nothing; Save fills name, company, phone and email; "null", empty and blank fields are left out; a row with no usable name shows "this contact"; and a device without a contacts app gets the Error dialog instead of a crash. The dial, text and email buttons should behave exactly as before.

@@ -5,7 +5,8 @@
  * The handler parses that reply on the main thread, appends each result to six parallel lists and
  * calls show_data, which rebuilds the adapter. Skipvalue, inloop and Recordcount are shared
  * between the footer click and the handler. Each row's dial, text and email buttons find their
- * contact through the view id.
+ * contact through the view id. A long press on a row's name or company finds its contact the same
+ * way and, after a confirmation, offers to save it to the device address book.
  */
 package com.valmero.paskr;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -346,8 +348,8 @@
         return position;
     }
 /**
- * Inflates list_show only when no recycled view is offered, then binds texts and fresh click
- * listeners to the row at position.
+ * Inflates list_show only when no recycled view is offered, then binds texts and fresh click and
+ * long-click listeners to the row at position.
  */
 public View getView(final int position, View convertView, ViewGroup parent) 
     {
@@ -385,7 +387,8 @@
 			v=convertView;
 		}
 
-		// Each view carries its row position as id so the click listeners can find their row
+		// Each view carries its row position as id so the click and long-click listeners can find
+		// their row
 		holder.textname.setId(position);
 		holder.textcompany.setId(position);
 		holder.phonebtn.setId(position);
@@ -397,6 +400,24 @@
 		// all six lists grow together.
 		holder.textcompany.setText(CompanyName_array.get(position));
 		holder.textname.setText(FirstName_array.get(position) +"  "+LastName_array.get(position));
+
+		
+		// A long press on the name or company offers to save the row's contact to the device
+		// address book; the row is found through the view id like the buttons below.
+		View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				int id=v.getId();
+				
+				confirm_save_contact(id);
+				
+				return true;
+			}
+		};
+		holder.textname.setOnLongClickListener(saveListener);
+		holder.textcompany.setOnLongClickListener(saveListener);
 
 		
 		holder.phonebtn.setOnClickListener(new View.OnClickListener() {
@@ -523,6 +544,130 @@
 }
 
 
+
+
+	/**
+	 * Asks before handing a contact to the address book, so a stray long press while scrolling
+	 * does not open the contacts app. The dialog names the contact being saved.
+	 */
+	public void confirm_save_contact(final int id)
+	{
+		if(id<0 || id>=FirstName_array.size())
+		{
+			return;
+		}
+		
+		String full_name=join_name(FirstName_array.get(id), LastName_array.get(id));
+		
+		if(full_name.length()==0)
+		{
+			full_name="this contact";
+		}
+		
+		AlertDialog alertDialog = new AlertDialog.Builder(Trade_Contacts.this).create();
+		
+		alertDialog.setCanceledOnTouchOutside(false);
+		
+		alertDialog.setMessage("Save "+full_name+" to your phone contacts?");
+		
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				save_contact(id);
+			}
+		});
+		
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		
+		alertDialog.show();
+	}
+
+
+	/**
+	 * Opens the system insert-contact screen prefilled with the row's name, company, office phone
+	 * and email; nothing is stored until the user confirms there. Fields the server left empty or
+	 * sent as JSON null (which getString turns into "null") are not passed.
+	 */
+	public void save_contact(int id)
+	{
+		if(id<0 || id>=FirstName_array.size())
+		{
+			return;
+		}
+		
+		try
+		{
+			Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+			intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+			
+			String full_name=join_name(FirstName_array.get(id), LastName_array.get(id));
+			String company_str=CompanyName_array.get(id);
+			String phone_str=Phone_array.get(id);
+			String email_str=Email_array.get(id);
+			
+			if(full_name.length()>0)
+			{
+				intent.putExtra(ContactsContract.Intents.Insert.NAME, full_name);
+			}
+			if(has_value(company_str))
+			{
+				intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company_str.trim());
+			}
+			if(has_value(phone_str))
+			{
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone_str.trim());
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			}
+			if(has_value(email_str))
+			{
+				intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email_str.trim());
+				intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+			}
+			
+			startActivity(intent);
+		}
+		catch(Exception e)
+		{
+			displayMessage("Failed to open contacts. Check to make sure your device has a contacts app.");
+		}
+	}
+
+
+	/**
+	 * True when a server field holds something worth saving: not null, not blank and not the
+	 * literal "null".
+	 */
+	private boolean has_value(String value)
+	{
+		return value!=null && value.trim().length()>0 && !value.trim().equals("null");
+	}
+
+
+	/**
+	 * Joins the usable name parts with a single space; returns an empty string when neither part
+	 * has a value.
+	 */
+	private String join_name(String first, String last)
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		if(has_value(first))
+		{
+			sb.append(first.trim());
+		}
+		if(has_value(last))
+		{
+			if(sb.length()>0)
+			{
+				sb.append(" ");
+			}
+			sb.append(last.trim());
+		}
+		
+		return sb.toString();
+	}
 
 
 	/**
